The search adapter's row binding mixes two jobs: choosing between a plain and a keyword-marked title, and filling in the date. The keyword that drives the marking is also declared far below the code that reads it, away from the adapter's other state. Tidy this so the title rule reads on its own, with identical output for every row and keyword.

Today bindRow casts the holder and then branches on TextUtils.isEmpty(keyword). With no keyword it calls setText on holder.contentTv with rowsBean.getInfoName(). Otherwise it hands the context, the same view, the same title and the keyword to TextViewUtil.addMarkToTextView, which sets the marked text itself. Only after that does it set the formatted publish date. The comment about the two title cases sits in the middle of the row method. The keyword field that decides the branch is declared after setKeyword, separated from the context field, so a reader finds the adapter's two pieces of state in two places.

I want the title rule in one small private method that takes the target TextView and the title string and applies the empty-or-marked choice. bindRow then reads as three plain steps: cast, bind title, bind date. The explanatory comment moves with the branch and becomes that method's Javadoc, so it stays accurate. The keyword field moves up next to context with a short note that null or empty means plain titles. setKeyword keeps the same body, which assigns and calls notifyDataSetChanged, and keeps its comment.

One alternative is to fold bindRow into onBind and drop the extra cast, or to change bindRow to take MyHolder directly. bindRow is public, though, and other code may call it with a plain RecyclerView.ViewHolder. Changing its signature or removing it would risk breaking that, so I leave it exactly as declared. Another option is to make setKeyword skip the refresh when the keyword does not change. That changes behaviour rather than structure, and it is not what this cleanup is for. The helper reads keyword and context from the fields instead of taking them as parameters, because both are adapter state that every row shares.

Nothing a caller sees changes. The activity still builds the adapter with its context and calls setKeyword, and every row still gets the same text calls in the same order: the title first, then the date. The branch condition is still TextUtils.isEmpty, so null and "" both give plain text, and a keyword of a single space still goes to the marking path exactly as now. Keeping the helper private means no new surface. The right test binds a row with a null keyword and again with a non-empty one, and checks that the plain and marked paths are taken just as before.

Here are two examples. With keyword null and a title of "Notice", the current code calls contentTv.setText("Notice"), and the new code does the same through the helper. With keyword "rice" and a title of "Rice prices", both versions call TextViewUtil.addMarkToTextView(context, contentTv, "Rice prices", "rice"). In both cases the date line is then set from getYMDDotOfDate of the publish date, unchanged.

@@ -28,6 +28,8 @@
 
 public class PublicInfoSearchAdapter extends BaseRecyclerAdapter{
     private Context context;
+    // Search term the titles are marked against; null or empty means plain titles.
+    private String keyword;
 
     public PublicInfoSearchAdapter(Context context) {
         this.context = context;
@@ -47,15 +49,21 @@
 
     public void bindRow(RecyclerView.ViewHolder viewHolder, int position, PublicInfoListBean.DataBean.RowsBean rowsBean){
         MyHolder holder = (MyHolder)viewHolder;
-        // With no keyword (null or empty), the title is set as plain text. Otherwise
-        // TextViewUtil.addMarkToTextView receives the context, the view, the title and the
-        // keyword, and sets the marked text itself.
+        bindTitle(holder.contentTv,rowsBean.getInfoName());
+        holder.dateTv.setText(DateFormatUtil.getYMDDotOfDate(rowsBean.getPublishDate()));
+    }
+
+    /**
+     * With no keyword (null or empty), the title is set as plain text. Otherwise
+     * TextViewUtil.addMarkToTextView receives the context, the view, the title and the
+     * keyword, and sets the marked text itself.
+     */
+    private void bindTitle(TextView titleView, String title){
         if(TextUtils.isEmpty(keyword)) {
-            holder.contentTv.setText(rowsBean.getInfoName());
+            titleView.setText(title);
         }else{
-            TextViewUtil.addMarkToTextView(context,holder.contentTv,rowsBean.getInfoName(),keyword);
+            TextViewUtil.addMarkToTextView(context,titleView,title,keyword);
         }
-        holder.dateTv.setText(DateFormatUtil.getYMDDotOfDate(rowsBean.getPublishDate()));
     }
 
     /**
@@ -65,8 +73,6 @@
         this.keyword = keyword;
         notifyDataSetChanged();
     }
-
-    private String keyword;
 
 
     class MyHolder extends RecyclerView.ViewHolder{
